The method that splits one fetched web response into two copies is hard to follow. It keeps two nullable streams that are set or cleared separately in each branch, and it spells out the whole response construction twice. It should say once how a copy is built, with every result left the same.

Today `duplicateResponse` reads the original body into a `ByteArrayOutputStream` and then tracks two variables, `firstStream` and `secondStream`. Each branch sets them by hand. On success both get a stream over `output.toByteArray()`. When `StreamUtils.copy` returns -1 both become null. The catch block nulls only `secondStream`. After that, two `WebResourceResponse` constructions repeat the same five arguments, and each carries its own null-to-empty fallback. The real state is just one thing: the bytes read, or nothing. That simple fact is spread across five assignments and two ternaries, so a reader has to check every path to be sure both copies agree.

I want to keep a single `byte[] body` that is assigned only after a successful copy. Once, I turn a null body into an empty array. A small private helper then builds a response from the original's mime type, encoding, status, reason phrase, headers and a fresh `ByteArrayInputStream` over those bytes. The helper is called twice. I considered keeping the two streams and only sharing the constructor, but that would leave the branch bookkeeping in place, and that is the confusing part. The two responses can share one byte array. A `ByteArrayInputStream` never writes to its buffer and keeps its own read position, so the streams stay independent. The method comment says "independent copies", which would no longer be literally true, so I reword it to say each response gets its own stream.

Some examples. With a 5-byte body, both responses today carry 5-byte streams, and they still do. When `copy` returns -1, both are empty before and after. When `copy` throws, `firstStream` is still null today, so both copies are empty, and with `body` unassigned they stay empty. The only path that differs is an exception thrown after `firstStream` is set but before `secondStream` is. That would need `toByteArray` to fail, which is practically impossible, and the new code gives two empty copies there instead of mismatched ones.

Nothing outside the method changes. `loadResponse` still gets a pair, or null when `isEnabled()` is false. A test should check that reading the first response's stream fully leaves the second readable with the same bytes, and that a failing source stream yields two empty bodies.

@@ -315,18 +315,13 @@
       return this.interceptRequest(view, request, response);
    }
 
-   // Reads the body once and returns two responses with independent copies of it
+   // Reads the body once and returns two responses, each with its own stream over it
    private Pair<WebResourceResponse, WebResourceResponse> duplicateResponse(WebResourceResponse response) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      ByteArrayInputStream firstStream = null;
-      ByteArrayInputStream secondStream;
+      byte[] body = null;
       try {
          if (StreamUtils.copy(response.getData(), output) != -1) {
-            firstStream = new ByteArrayInputStream(output.toByteArray());
-            secondStream = new ByteArrayInputStream(output.toByteArray());
-         } else {
-            secondStream = null;
-            firstStream = null;
+            body = output.toByteArray();
          }
       } catch (Exception e) {
          Logger.logError(e);
@@ -336,20 +331,20 @@
             Logger.logError(closeError);
          }
 
-         secondStream = null;
       }
 
       if (isEnabled()) {
-         WebResourceResponse first = new WebResourceResponse(response.getMimeType(), response.getEncoding(),
-               response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(),
-               firstStream == null ? new ByteArrayInputStream(new byte[0]) : firstStream);
-         WebResourceResponse second = new WebResourceResponse(response.getMimeType(), response.getEncoding(),
-               response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(),
-               secondStream == null ? new ByteArrayInputStream(new byte[0]) : secondStream);
-         return new Pair<>(first, second);
+         byte[] data = body == null ? new byte[0] : body;
+         return new Pair<>(this.copyWithBody(response, data), this.copyWithBody(response, data));
       }
 
       return null;
+   }
+
+   private WebResourceResponse copyWithBody(WebResourceResponse response, byte[] data) {
+      return new WebResourceResponse(response.getMimeType(), response.getEncoding(),
+            response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(),
+            new ByteArrayInputStream(data));
    }
 
    private Pair<WebResourceResponse, RenderCallback> fetch(WebRequestInfo request) {
